The start harness shows the app only the way Robolectric's default device presents it, which is portrait. Both the launcher screen and the wallpaper engine have to cope with a rotated, wider-than-tall display. Nothing here shows how they look there, so layout or scaling problems in landscape go unnoticed until someone turns a real device. The harness should also capture the main screen and a wallpaper frame in landscape, next to the portrait pictures, with their paths printed and clearly labelled. The existing portrait files and output lines should stay exactly as they are.

Today `start()` does everything in one pass. It reads the launch intent from the package manager and builds that activity with `setup()`, then idles the main looper. It draws the decor view into a bitmap the size of the view and writes `main-screen.png`. It then resolves the wallpaper service by `WallpaperService.SERVICE_INTERFACE` and sets it up. It shows the engine through a `BitmapSurfaceHolder` of the same width and height, and writes `wallpaper-frame.png`. The display configuration is whatever the runner starts with, and for Robolectric that is a portrait phone. So both pictures only ever show portrait, and both file names are fixed.

The gap comes from the file's own job. It exists to show what the system would show, and the system rotates. A wallpaper that places pictures for a tall surface can crop or stretch badly on a wide one. The surface here is sized from the decor view, so a landscape configuration feeds the engine a landscape-shaped surface with no other change. The main screen's layout is the same story.

I want a second pass, not a switch. One option is a system property that picks the qualifiers for a single run. But then seeing both orientations takes two Maven runs and remembering a flag. The note at the top promises one command, `mvn -q test -Dtest=StartApp`, and I'd rather that one command produce all four pictures. So I move the present body into a private `capture` method. It takes the context, a label for the printed line and a suffix for the file name. `start()` calls it once with empty strings, calls `RuntimeEnvironment.setQualifiers("+land")`, and calls it again with `" (landscape)"` and `"-land"`. The `+` form layers the orientation on top of the current qualifiers and keeps the rest of the device the same. Robolectric already provides it, so nothing new is needed on the classpath.

The second pass builds a fresh activity and sets up a fresh service rather than reusing the first ones. That is the path the system takes after a configuration change in a test like this, and it avoids depending on how the old instances would react to a rotation. The context stays the same application object. Its package manager answers the same queries, and its resources probably pick up the new configuration because `setQualifiers` updates them. The service is still cast to `MultiplePictureWallpaper`, as before.

Output stays compatible. For the portrait pass the label and suffix are empty. `"Main screen" + label + ": "` is exactly `"Main screen: "`, and `"main-screen" + suffix + ".png"` is exactly `main-screen.png`. The same holds for the wallpaper line and `wallpaper-frame.png`. So anything that reads those paths or lines sees what it sees today. The landscape pass adds `Main screen (landscape): …/target/main-screen-land.png` and `Wallpaper frame (landscape): …/target/wallpaper-frame-land.png`. The class comment says a picture of each is written under target/. It now has to say that this happens in portrait and again in landscape, or it would be false.

Here is an example with the default device. If the decor view measures something like 320 by 470, the present code writes one 320×470 screen and one 320×470 wallpaper frame. With the new code the same two files come first. Then, after the qualifier change, the decor view probably measures 470 by 320, and the `BitmapSurfaceHolder` is built with those values. The engine therefore draws into a wide surface, and `main-screen-land.png` and `wallpaper-frame-land.png` come out wider than tall. If the activity locks its orientation in the manifest, the landscape screen may look the same as portrait. That is still useful to know, though the wallpaper frame would then keep the portrait shape too, since its surface is sized from the decor view.

Edge cases: `write` still targets `target`, which Maven creates, and the suffix only changes the name. A failure in the landscape pass throws after the portrait files already exist, which suits a harness. What the run should pin down is that four paths print. The two portrait lines must be byte for byte the old ones. The landscape bitmaps must have width and height swapped relative to portrait.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, its host here, as the system would: the launcher activity
  * named by the manifest, then the wallpaper service found by its action with its engine driven
- * through the system's calls. Writes a picture of each under target/ and prints the paths.
+ * through the system's calls. Writes a picture of each under target/ and prints the paths, first
+ * in the default portrait configuration and then again in landscape, with "-land" in the names.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,12 @@
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
+		capture(context, "", "");
+		RuntimeEnvironment.setQualifiers("+land");
+		capture(context, " (landscape)", "-land");
+	}
+
+	private static void capture(android.content.Context context, String label, String suffix) throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> mainClass =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,7 +49,7 @@
 		View screen = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		System.out.println("Main screen: " + write(shot, "main-screen.png"));
+		System.out.println("Main screen" + label + ": " + write(shot, "main-screen" + suffix + ".png"));
 
 		Intent action = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
 		ResolveInfo found = context.getPackageManager().queryIntentServices(action, 0).get(0);
@@ -50,7 +57,8 @@
 				Robolectric.setupService(Class.forName(found.serviceInfo.name).asSubclass(WallpaperService.class));
 		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(screen.getWidth(), screen.getHeight());
 		surface.show(service);
-		System.out.println("Wallpaper frame: " + write(surface.bitmap, "wallpaper-frame.png"));
+		System.out.println("Wallpaper frame" + label + ": "
+				+ write(surface.bitmap, "wallpaper-frame" + suffix + ".png"));
 	}
 
 	private static String write(Bitmap bitmap, String name) throws Exception {
